The startup class runs the whole platform lifecycle, but nothing else in the program can follow it. A component that has to set itself up once the platform runs, or tidy up before the state is saved at shutdown, has no way to learn of either moment. The only choices today are to poll isRunning or to be called by hand from each application. Components should be able to register for start and shutdown notices in GUI, non-configurator GUI and headless launches. Each shutdown notice should arrive exactly once, and a failing component must not break the launch or the shutdown.

The class drives three launch paths. launchGUI sets the arguments, clears m_headless and sets m_running, then blocks in PlatformUI.createAndRunWorkbench. launchNonConfiguratorGUI only sets the flags, because the workbench is started elsewhere. launchHeadless sets the flags and the runnable, then calls runnable.run. Shutdown is a single private method that calls StateManager.INSTANCE.save(). It is reached either from close(), which first clears m_running, or from the end of a launch method when m_running is still true. That guard already makes sure the state is saved once per lifecycle.

What is missing is any outward signal. The class comment says it implements the complete lifecycle, yet the only lifecycle facts it exposes are the two getters isHeadless and isRunning. Other code in the program, such as the thread helpers and the SWT utility, asks isHeadless at the moment it needs to know. A component that has to act at start or stop has no hook. Worse, there is no point at which it can do work before StateManager saves.

I want a small listener mechanism owned by this class. A nested public interface, ILifecycleListener, gets two methods: started(boolean headless) and stopping(). A nested interface keeps the change inside this class and makes it plain that the contract belongs to the platform lifecycle. Both names must be public because components call addLifecycleListener and removeLifecycleListener by name.

One alternative the code suggests is to widen IHeadlessRunnable, which already gets closeCalled. That only covers the headless path and only the one runnable the application passes in. Another is a JVM shutdown hook, but that would run outside the ordered shutdown and could come after the state is saved. Listeners held by the singleton cover all three launch paths and fit the existing once-only shutdown logic.

The start notice goes out right after m_running is set to true in each launch method. By then m_args and m_headless are final for this launch, so a listener that calls getArguments or isHeadless sees the real values. In launchGUI that is before createAndRunWorkbench, on the calling thread. In launchHeadless it is before runnable.run. In launchNonConfiguratorGUI it is at the end of the method. The workbench is started outside there, so the listener is told that the platform is running in GUI mode, not that the workbench already exists. The interface documentation says so for the two blocking paths.

The stop notice lives in shutdown(), before StateManager.INSTANCE.save(). That way a listener's work happens while the state can still be saved afterwards. Since shutdown is already reached exactly once, from close() or from a launch method finding m_running still true, stopping() inherits that guarantee. I do not add a second guard flag. The close() comment that says state is saved once from either mode becomes incomplete, so I extend it to the notice as well. The class comment gets a sentence saying that other components can follow the lifecycle.

Isolation matters. The launch methods already wrap the workbench and the runnable in catch Throwable, and log through ErrorLog.INSTANCE.log with a fallback to printStackTrace. A listener that throws in started must not stop the workbench or the runnable from running. A listener that throws in stopping must not stop the state from being saved or the other listeners from being told. So each call is wrapped on its own, and the failure is logged with the same nested pattern in one small static helper.

For storage I use a CopyOnWriteArrayList. Notices go out while other threads, or the listener itself, may add or remove listeners. Iterating a snapshot avoids ConcurrentModificationException without locking around the calls to outside code. The list changes rarely and is read at two moments per lifecycle, so copy-on-write costs nothing worth mentioning. addIfAbsent gives a cheap rule against duplicates: registering the same listener twice does not produce two notices. The field is typed as CopyOnWriteArrayList so that method is reachable, and the import is added.

A listener added while the platform is already running is a real case. Components in this kind of program are often loaded lazily, after launchGUI has already blocked inside the workbench. If such a listener only ever got stopping(), it would have to special-case isRunning itself. So addLifecycleListener calls started at once, on the calling thread, when the listener was newly added and m_running is true. A listener added and removed before any launch simply gets nothing. There is a narrow race: a listener added on another thread at the same moment a launch method iterates the list could be told twice. That is probably acceptable and is no worse than today's unsynchronised flags, since m_running is not volatile either.

Take a concrete case. One listener is registered before launchHeadless(new String[] { "-x", "y" }, runnable), and the runnable returns 0 without calling close. Today nothing outside the class notices anything; the runnable runs, m_running is true afterwards, shutdown saves the state and 0 is returned. With the new lines the listener gets started(true) just before runnable.run. After it returns, it gets stopping(), then the state is saved, and 0 is still returned. isRunning stays true after return, exactly as today, because I do not touch the flag on that path.

Second case: a GUI application whose advisor leads to Startup.INSTANCE.close() while the workbench runs, as the example GUI application does. close clears m_running, closes the workbench and calls shutdown. The listener gets stopping() there, once, before the save. When createAndRunWorkbench returns RETURN_OK, launchGUI sees m_running false, skips shutdown, and no second notice or save happens. The exit code is still IExitCode.OK. During stopping in this path isRunning already reports false, while on the launch-method path it still reports true. The interface comment therefore tells listeners not to rely on it there.

Nothing existing changes meaning. The launch methods return the same codes. Callers that never register a listener see the same behaviour, apart from iterating an empty list. No public name is renamed, and preprocessCommandline is untouched, so the existing unit test for it keeps its expectations.

Tests should pin down several things. A listener registered before launchHeadless gets started(true) before the runnable runs and stopping() exactly once afterwards. Calling close from inside the runnable still yields a single stopping(). A listener that throws from started does not prevent the runnable from running or change its exit code. A listener registered while isRunning is true gets started immediately. Registering the same instance twice yields one notice. The GUI host test can check started(false) and a single stopping() around the closing advisor. Because INSTANCE is a singleton, tests must remove their listeners afterwards so they do not leak into each other.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +23,8 @@
 
 /**
  * Class to implement the complete lifecycle of a platform. Launches/configures
- * non GUI or GUI parts and shuts them down.
+ * non GUI or GUI parts and shuts them down. Other components can follow the
+ * lifecycle by registering an {@link ILifecycleListener}.
  */
 public class Startup {
 
@@ -33,6 +35,37 @@
 	private boolean m_running;
 	
 	private IHeadlessRunnable m_headlessRunnable = null;
+	
+	/**
+	 * Receives notifications about the lifecycle of the platform. Exceptions thrown by a listener
+	 * are logged and do not affect the launch, the shutdown or other listeners.
+	 */
+	public interface ILifecycleListener {
+
+		/**
+		 * Called once the platform is running, after the arguments and the mode are set. For the
+		 * GUI launch this happens before the workbench is created, for the headless launch before
+		 * the runnable is executed. A listener registered while the platform is already running
+		 * is called right away on the registering thread.
+		 * 
+		 * @param headless -
+		 *            true if the platform runs without GUI
+		 */
+		void started(boolean headless);
+
+		/**
+		 * Called once when the platform shuts down, before the state is saved, whether the
+		 * shutdown comes from close() or from a launch method returning. isRunning() may already
+		 * report false at this point.
+		 */
+		void stopping();
+	}
+
+	/**
+	 * Registered listeners. Notifications iterate over a snapshot, so listeners may be added or
+	 * removed from any thread, also from within a notification.
+	 */
+	private final CopyOnWriteArrayList<ILifecycleListener> m_listeners = new CopyOnWriteArrayList<ILifecycleListener>();
 	
 	/**
 	 * Group 1 is the key up to the first '='; group 2 is the rest and may contain further '=',
@@ -86,6 +119,8 @@
 		m_args = args;
 		m_headless = false;
 		m_running = true;
+		// Listeners are told before the workbench blocks this thread.
+		fireStarted();
 
 		// Stays 1 when the workbench throws or returns a code other than OK or restart.
 		int exitCode = 1;
@@ -133,6 +168,7 @@
 		m_args = null;
 		m_headless = false;
 		m_running = true;
+		fireStarted();
 
 		/*
 		 * PlatformUI is launched outside, so we don't need to do that here.
@@ -157,6 +193,7 @@
 		m_headless = true;
 		m_headlessRunnable = runnable;
 		m_running = true;
+		fireStarted();
 
 		// Stays 1 when the runnable throws.
 		int exitCode = 1;
@@ -195,7 +232,66 @@
 	}
 
 	private void shutdown() {
+		// Listeners are told before the state is saved.
+		fireStopping();
 		StateManager.INSTANCE.save();
+	}
+
+	/**
+	 * Registers a listener for lifecycle notifications. A listener that is already registered is
+	 * not added twice. If the platform is already running, the listener is told about the start
+	 * right away on the calling thread, so components that are loaded late do not miss it.
+	 * 
+	 * @param listener -
+	 *            the listener to register
+	 */
+	public void addLifecycleListener(ILifecycleListener listener) {
+		if (m_listeners.addIfAbsent(listener) && m_running) {
+			notifyStarted(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addLifecycleListener. Does nothing if the listener is
+	 * not registered.
+	 * 
+	 * @param listener -
+	 *            the listener to remove
+	 */
+	public void removeLifecycleListener(ILifecycleListener listener) {
+		m_listeners.remove(listener);
+	}
+
+	private void fireStarted() {
+		for (ILifecycleListener listener : m_listeners) {
+			notifyStarted(listener);
+		}
+	}
+
+	private void notifyStarted(ILifecycleListener listener) {
+		try {
+			listener.started(m_headless);
+		} catch (Throwable ex) {
+			logListenerFailure(ex);
+		}
+	}
+
+	private void fireStopping() {
+		for (ILifecycleListener listener : m_listeners) {
+			try {
+				listener.stopping();
+			} catch (Throwable ex) {
+				logListenerFailure(ex);
+			}
+		}
+	}
+
+	private static void logListenerFailure(Throwable ex) {
+		try {
+			ErrorLog.INSTANCE.log(ex);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
 	}
 	
 	/**
@@ -221,7 +317,8 @@
 		} else {
 			PlatformUI.getWorkbench().close();
 		}
-		// State is saved here once, whether the close comes from GUI or headless mode.
+		// Listeners are told and state is saved here once, whether the close comes from GUI or
+		// headless mode.
 		shutdown();
 	}
 
